Paging on the examination approval list has two gaps. When every row of a page is dropped by the bs_id check for the current tab, nothing new shows up. If that happens on the first page, the screen switches to the "no data" view and hides the list, even though later pages may hold matching rows. The list also never notices when the server has run out of rows, so pull-up stays offered and keeps sending the same request. Filtered-out pages should be skipped past automatically, within a sensible limit. Once the data is exhausted, pull-up should stop being offered until the list is reloaded from the start.

The screen pages through a server list with an offset, recordCount, sent as reco_count. Each successful reply is read row by row. Every row advances recordCount whether or not it is kept, and a row is kept only if its bs_id fits the current tab: "0" for tab 0, anything else for tab 1. After the loop, if the list is empty, the empty view replaces the list and setNoDataView runs. Otherwise the list is shown.

That filter is where the trouble starts. The server decides what goes into a page and the client discards part of it, so a page can arrive full and leave nothing behind. On a later page this is just confusing: the spinner stops and nothing changes, and the user has to pull again with no sign that anything happened.

On the first page it is worse. Say tab 1 is selected and the first reply carries three items, all with bs_id "0". Today recordCount goes from 0 to 3 and list stays empty. The reply handler then sets the empty view visible and the list view GONE, with setNoDataView making the button close the screen. The pull-to-refresh list is gone, so there is no way to pull up and reach offset 3, where matching rows may well be waiting. The user sees "no data" and a button that closes the screen.

The other gap is the end of the data. Nothing in the reply handler looks at whether the server returned anything. With the list at recordCount 10, a pull-up that gets back an empty itmes array leaves recordCount at 10 and the mode at BOTH. The next pull-up sends reco_count 10 again and gets the same empty answer, without end. The list never tells the user that everything has been loaded.

I want both handled inside the reply logic. When a non-empty page keeps no rows, the handler should request the next page at once from the offset it just reached, and leave the choice between list and empty view to that later reply. When the server answers with an empty page, the handler should remember that the end is reached, and pull-up should be switched off until something resets the offset to 0. With the three filtered rows above, the new code counts kept as 0, sets a flag, and calls getDataFromUrl with recordCount 3. Suppose that reply brings two rows with bs_id "7": both are kept, the list shows them, and the empty view never appears. If instead the second reply is empty, reachedEnd is set, the list is still empty, and the "no data" view is now the honest answer.

Automatic continuation needs a bound. If the server ignored reco_count, or had a very long run of rows for the other tab, the handler would keep chaining requests forever. I keep a counter of consecutive pages that kept nothing and stop chaining once it reaches a small fixed cap, MAX_FILTERED_PAGES. The counter goes back to 0 when a page keeps at least one row, when the offset is reset to 0, and when the user pulls up. A pull-up is an explicit request for more, so it deserves a fresh run. When the cap is hit, the handler falls through to the normal list-or-empty decision, exactly as today.

I thought about inferring the end from a short page instead of an empty one. Nothing in this class knows the server's page size, though, and a short page is not proof of anything. An empty page is the only signal the code can trust, so that is the one I use. A reply with ret not 0 says nothing about the end either, so it leaves reachedEnd alone. A failure leaves it alone as well.

Where the mode changes matters. Resetting in getDataFromUrl would be natural, because that method already clears the list when recordCount is 0. But a pull-down reaches getDataFromUrl from inside the library's refresh callback, while the header is refreshing, and changing the mode there risks disturbing the running refresh. So getDataFromUrl only clears the flags when recordCount is 0, and the mode is applied in onFinish, right after onRefreshComplete. It is set to PULL_FROM_START when reachedEnd is true and BOTH otherwise, and only if it differs from the current mode. onFinish runs after success and failure alike, so every request leaves the mode matching the current state. A stale reply's onFinish does no harm, since it simply reapplies what the flag says now.

The chained request starts inside onSuccess, before that request's onFinish runs, so the spinner stops while the follow-up request is still in flight. Restarting it programmatically through the library would fire the refresh listener and send yet another request, so I accept the short gap. The follow-up's reply fills the list and redraws as usual. The stale check needs no change. The chained call captures the advanced recordCount as its sentCount, so its reply matches. A tab switch in between resets recordCount and is_exam, so the chained reply is dropped like any other superseded one.

To keep the loop readable once it tracks kept rows, I move the field-by-field construction of ExaApprovalBean into a private parseBean method that throws JSONException. The tab test becomes a small belongsToTab method that takes the bs_id string and the tab the request was sent for. Reading the string straight from the JSON object, as the loop does today, avoids depending on any getter of the bean. Using sentExam instead of is_exam changes nothing, because the stale check has just confirmed they are equal. The fields are read in the same order, and a missing field still throws into the same catch before the row is added. So a parse error still keeps the earlier rows, redraws and shows the toast, and it never triggers a chained request. JSONException needs an import.

A few comments become false and must be updated. These are the class description of the reply flow, the comment on the first-page clear, the comment on the empty-view decision, the onFinish comment, and the pull-down comment, which should now mention that a restart clears the end-of-data mark. The retry button, the tab buttons and onActivityResult all set recordCount to 0 before calling getDataFromUrl, so they pick up the reset without changes of their own.

Callers are unaffected in signature. The test's onPullUpToRefresh(null) still compiles and still sends a request. I deliberately add no early return for the end-reached case there, since switching the mode already keeps the user from pulling up. The onItemClick calls with position-1 indexing behave as before. When a test's first page already contains matching rows, nothing about the request sequence changes.

A test should pin down three things. First, a first page whose rows all fail the bs_id check leads to a second request with reco_count equal to that page's length, and the list is shown rather than the empty view when that reply has matches. Second, an empty page at a non-zero offset leaves the mode at PULL_FROM_START, and a pull-down brings it back to BOTH. Third, a server that keeps sending fully filtered pages is asked at most MAX_FILTERED_PAGES extra times before the empty view appears.

@@ -3,8 +3,11 @@
  * list. is_exam selects the tab, fromHome selects the server action, and recordCount is the offset
  * sent with each request. Pulling down or switching tabs resets the offset to 0, while pulling up
  * fetches from the current offset. Each reply is checked against the tab and offset it was sent
- * with, then filtered by bs_id, appended, and followed by a switch between the list and an empty
- * view. The empty view shows "no data" or "no network", and its button either closes the screen or
+ * with, then filtered by bs_id and appended. A non-empty page whose rows are all filtered out is
+ * followed at once by the next page, up to a fixed number of pages in a row, and an empty page
+ * marks the end of the data, which turns pull-up off until the offset is reset to 0. Otherwise the
+ * reply ends with a switch between the list and an empty view. The empty view shows "no data" or
+ * "no network", and its button either closes the screen or
  * retries. Opening a row starts the detail screen, and an OK result there reloads tab 0 from the
  * start.
  */
@@ -40,6 +43,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -67,6 +71,17 @@
 	 * whether the empty view's button closes the screen or retries.
 	 */
 	boolean nodataIsNodata = true;
+	/**
+	 * True once the server has answered with an empty page, so there is nothing after recordCount;
+	 * pull-up is turned off until the offset is reset to 0.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Pages fetched one after another without a single row passing the bs_id filter. The run stops
+	 * at MAX_FILTERED_PAGES so a server that never sends an empty page is not asked without end.
+	 */
+	int filteredPages = 0;
+	static final int MAX_FILTERED_PAGES = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,10 +125,13 @@
 	}
 	public void getDataFromUrl(){
 		// For a first page the list is cleared at once so old rows vanish while the request runs;
-		// the reply clears it again before filling.
+		// the reply clears it again before filling. Starting over also forgets the end of the data
+		// and the run of filtered-out pages; the pull mode follows in onFinish.
 		if (recordCount == 0) {
 			list.clear();
 			adpter.notifyDataSetChanged();
+			reachedEnd = false;
+			filteredPages = 0;
 		}
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -138,8 +156,12 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after both success and failure and stops the pull-to-refresh
-				// spinner.
+				// spinner. Pull-up is offered only while the end of the data has not been reached.
 				listView.onRefreshComplete();
+				PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+				if (listView.getMode() != mode) {
+					listView.setMode(mode);
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -148,54 +170,35 @@
 				// A reply to a request that a tab change or a later page has since superseded is
 				// dropped, so it neither fills the list nor moves the offset.
 				if (sentExam != is_exam || sentCount != recordCount) return;
+				// Set when every row of a non-empty page fell to the bs_id filter, so the next page
+				// is fetched at once instead of leaving the screen unchanged.
+				boolean fetchNext = false;
 				try {
 					if (response.getInt("ret") == 0) {
 						JSONArray jsonArray = response.getJSONArray("itmes");
 						if (recordCount == 0) {
 							list.clear();
 						}
+						int kept = 0;
 						// Advanced for every row read, kept or filtered out, so the next page starts
 						// after the rows the server returned.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							ExaApprovalBean eb = new ExaApprovalBean();
 							JSONObject job = jsonArray.getJSONObject(i);
-							eb.setC_id(job.getString("c_id"));
-							eb.setB_id(job.getString("b_id"));
-							eb.setB_name(job.getString("b_name"));
-							eb.setBs_id(job.getString("bs_id"));
-							eb.setBs_name(job.getString("bs_name"));
-							eb.setCust_name(job.getString("cust_name"));
-							eb.setExs_name(job.getString("exs_name"));
-							eb.setExh_name(job.getString("exh_name"));
-							eb.setAcreage(job.getString("acreage"));
-							eb.setOpening(job.getString("opening"));
-							eb.setBudget(job.getString("budget"));
-							eb.setDescription(job.getString("description"));
-							eb.setAdduser_id(job.getString("adduser_id"));
-							eb.setAdder(job.getString("adder"));
-							eb.setB_audited_userid(job.getString("b_audited_userid"));
-							eb.setAuditedder(job.getString("auditedder"));
-							eb.setAdd_time(job.getString("add_time"));
-							
-							//size
-							eb.setLength(job.getString("length"));
-							eb.setWidth(job.getString("width"));
-							eb.setExs_open(job.getString("exs_open"));
-							eb.setExs_close(job.getString("exs_close"));
-							eb.setHeight(job.getString("height"));
-							eb.setCrc_name(job.getString("crc_name"));
-							eb.setMax_height(job.getString("max_height"));
-							//根据bs_id是否为0 去判断是否显示
-							if(is_exam == 0){
-								if(job.getString("bs_id").equals("0")){
-									list.add(eb);
-								}
-							}else{
-								if(!job.getString("bs_id").equals("0")){
-									list.add(eb);	
-								}
+							ExaApprovalBean eb = parseBean(job);
+							if (belongsToTab(job.getString("bs_id"), sentExam)) {
+								list.add(eb);
+								kept++;
 							}
 							recordCount++;
+						}
+						if (jsonArray.length() == 0) {
+							// An empty page means the server has nothing after this offset.
+							reachedEnd = true;
+						}else if (kept > 0) {
+							filteredPages = 0;
+						}else if (filteredPages < MAX_FILTERED_PAGES) {
+							filteredPages++;
+							fetchNext = true;
 						}
 						adpter.notifyDataSetChanged();
 					}
@@ -205,8 +208,14 @@
 					adpter.notifyDataSetChanged();
 					Toast.makeText(ExaminationApprovalActivity.this, R.string.view_txt_312, Toast.LENGTH_LONG).show();
 				}
-				// The empty view replaces the list only when nothing is shown after this reply,
-				// including when ret is not 0 on a first page.
+				if (fetchNext) {
+					// The next page is requested at the offset just reached; its reply decides
+					// between the list and the empty view.
+					getDataFromUrl();
+					return;
+				}
+				// The empty view replaces the list only when nothing is shown after this reply and
+				// no further page is being fetched, including when ret is not 0 on a first page.
 				if (list.size() == 0) {
 					nodataLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -234,6 +243,50 @@
 			}
 		});
 	}
+	/**
+	 * Builds one row from a server item; a missing field throws, which the reply handler treats as
+	 * a parse error.
+	 */
+	private ExaApprovalBean parseBean(JSONObject job) throws JSONException {
+		ExaApprovalBean eb = new ExaApprovalBean();
+		eb.setC_id(job.getString("c_id"));
+		eb.setB_id(job.getString("b_id"));
+		eb.setB_name(job.getString("b_name"));
+		eb.setBs_id(job.getString("bs_id"));
+		eb.setBs_name(job.getString("bs_name"));
+		eb.setCust_name(job.getString("cust_name"));
+		eb.setExs_name(job.getString("exs_name"));
+		eb.setExh_name(job.getString("exh_name"));
+		eb.setAcreage(job.getString("acreage"));
+		eb.setOpening(job.getString("opening"));
+		eb.setBudget(job.getString("budget"));
+		eb.setDescription(job.getString("description"));
+		eb.setAdduser_id(job.getString("adduser_id"));
+		eb.setAdder(job.getString("adder"));
+		eb.setB_audited_userid(job.getString("b_audited_userid"));
+		eb.setAuditedder(job.getString("auditedder"));
+		eb.setAdd_time(job.getString("add_time"));
+		
+		//size
+		eb.setLength(job.getString("length"));
+		eb.setWidth(job.getString("width"));
+		eb.setExs_open(job.getString("exs_open"));
+		eb.setExs_close(job.getString("exs_close"));
+		eb.setHeight(job.getString("height"));
+		eb.setCrc_name(job.getString("crc_name"));
+		eb.setMax_height(job.getString("max_height"));
+		return eb;
+	}
+	/**
+	 * Tab 0 keeps only rows whose bs_id is "0" and tab 1 keeps only the others.
+	 */
+	private boolean belongsToTab(String bsId, int exam) {
+		//根据bs_id是否为0 去判断是否显示
+		if (exam == 0) {
+			return bsId.equals("0");
+		}
+		return !bsId.equals("0");
+	}
 	private void setNoDataView(){
 		nodataIsNodata = true;
 		nodataImageView.setBackgroundResource(R.drawable.fo_img149);
@@ -275,13 +328,15 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull down restarts from offset 0; pull up keeps the current offset so the next page is
-		// appended.
+		// Pull down restarts from offset 0, which also clears the end-of-data mark; pull up keeps
+		// the current offset so the next page is appended.
 		recordCount = 0;
 		getDataFromUrl();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull up asks for more on purpose, so the run of filtered-out pages starts over.
+		filteredPages = 0;
 		getDataFromUrl();
 	}
 	public void leftAction(View v){
